The startup routing tests leave several parts of the startup flow unchecked. Nothing shows that the first sync holds the user until its service has run. Nothing follows the first start past the landing page to the keychain. Nothing checks that a user without auto-unlock lands without being asked. And the bounced-screen test checks only one string extra and never checks that the landing page finishes on that path. I want these routes covered, so that a regression in the first-start or bounce handling fails a test instead of reaching users.

The class tests how the landing page routes a signed-in user. A synced user goes to the keychain. A bounced screen comes back with its extras. A first start goes through `FirstTimeSetupActivity`, whose `DatabaseSyncService` the test runs by hand before the flow returns to the landing page. The auto-unlock case adds a confirmation dialog that must be clicked before the flow continues. Each route is covered once, along its happy path.

The weakest spot is the `firstSync()` helper. It starts the first sync and runs the service in one step, so no test can look at the state between those two moments. Nothing shows that `FirstTimeSetupActivity` waits for the service rather than moving on to the landing page at once. The auto-unlock test asserts `peekNextStartedActivity() == null`, but only after the sync has run and while the dialog holds the flow. I want to split the helper into two parts. `startFirstSync()` goes from the landing page up to the started service. `runSync(Activity)` fetches the started service intent, checks that it targets `DatabaseSyncService`, and hands it to `onHandleIntent`. `firstSync()` stays as the composition of the two, so the existing tests keep calling it unchanged and get the same activity back.

With the split in place, a new test can start the first sync and assert two things before the service runs: no activity has been started yet, and `Prefs.isLockCapabilitiesSynced()` is still false. The second holds because `startFirstSync()` sets it to false. After `runSync`, the test expects the landing page next. Today only the auto-unlock test would fail if `FirstTimeSetupActivity` opened the landing page from `onCreate`. With this test, that shortcut surfaces as a started activity before the sync.

I also considered adding a flag parameter to `firstSync()` that skips the service. Two small helpers read better, and they match how the file already names steps, such as `next(Activity)`. `runSync` takes the activity so it can read that activity's started services through `Shadows.shadowOf`, exactly as the present helper does. I keep `throws Exception` on it, in line with the rest of the file, so the direct `onHandleIntent` call needs no special handling.

While inside `startFirstSync()`, I sharpen one step. After the landing page routes to `FirstTimeSetupActivity`, I assert `landing.isFinishing()`, the same check `syncedUserOpensKeychain` makes for the keychain route. A landing page that stays under the setup screen would leave a stale screen in the back stack. This only adds a check; the class name assertion on the setup intent stays.

The first start is never followed to its end. `firstStartSyncsHousesThenLands` stops once the landing page is started again. It never checks that the second landing page, now with a sync time and synced capabilities, routes to the keychain rather than back into the first sync. A new test builds `LandingPage` from the intent that `next(first)` returns. It asserts the next started activity is `KeychainActivity` and that this landing page finishes too. If the service stopped recording the sync time, this is where the loop back into setup would show.

The auto-unlock path is checked only where the user had auto-unlock on. The opposite case matters just as much, because an unconditional "auto-unlock is off" dialog would block every first start. The new test saves `PersistentUserData` for "u-olivia" with `setUseAutoUnlock(false)`, the same way the existing test saves `true`. Setting it explicitly keeps the case independent of whatever `SettingsTestSupport.stored` leaves behind. After `firstSync()`, `next(first)` must be the landing page without any click. Then no shown `MaterialDialog` may carry the `R.string.au_disabled` title.

The existing comment warns that a first start may show a policy dialog beside the auto-unlock one. So I cannot assert that no `MaterialDialog` is shown at all. Matching on the title text, with `getTitleView().getText().toString()` as the existing test does, avoids that trap. Because `next(first)` has already waited for the landing page, any auto-unlock dialog would have been created by then. That makes the negative check meaningful rather than racing the activity.

For the bounce path, `bouncedScreenIsReopened` checks one string extra and never checks that the landing page finishes. I keep the landing activity in a variable so the test can assert `isFinishing()` after the routing, as on the keychain route. A separate test then bounces `HouseActivity` with three extras: the house key "h-home", an int "test_count" of 3 and a boolean "test_flag" of true. It reads each one back with a default that would fail the check. Today a `LandingPage.createIntent` that copied only the house key would still pass. With the new case, `getIntExtra("test_count", 0)` returns 0 instead of 3 and the test fails.

Worked through, the bounce case gives this. The intent built from the bundle with "h-home", 3 and true must come back to `HouseActivity` with the string "h-home", the int 3 and the boolean true. The wrong defaults are chosen on purpose, 0 against 3 and false against true, so a missing extra cannot look like a pass. For the first start without auto-unlock, the current lines only get as far as showing that the landing page is started. The new case additionally shows that zero dialogs titled with `au_disabled` were shown.

Nothing outside the test changes. No production name is touched, every existing assertion stays, and the imports already cover `Bundle`, `ShadowDialog`, `MaterialDialog`, `R` and `PersistentUserData`. The new extras use plain `Bundle` and `Intent` calls from the platform. The new tests follow the file's style: one-line annotation and signature, a short doc comment stating the rule being pinned, and waiting through `next` rather than sleeping.

Two points probably still need checking when the tests run. One is whether the landing page built a second time in the same test reads the sync time written by the service through `LunaConfig`. It most likely does, since the first test relies on that stored state for a synced user. The other is whether the first landing page in `startFirstSync` finishes before or after starting the setup screen. Robolectric's `isFinishing()` reflects a `finish()` call from `onCreate` or `onResume` either way, so the assertion holds in both orders.

@@ -63,13 +63,29 @@
         Bundle extras = new Bundle();
         extras.putString("com.bradalia.house_extras_key", "h-home");
         Intent bounce = LandingPage.createIntent(Luna.getApp(), HouseActivity.class, extras);
+        Activity landing = Robolectric.buildActivity(LandingPage.class, bounce).setup().get();
+        Intent next = next(landing);
+        assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("h-home", next.getStringExtra("com.bradalia.house_extras_key"));
+        assertTrue(landing.isFinishing());
+    }
+
+    /** Every extra of the bounced screen comes back, not only the house. */
+    @Test public void bouncedScreenKeepsEveryExtra() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("com.bradalia.house_extras_key", "h-home");
+        extras.putInt("test_count", 3);
+        extras.putBoolean("test_flag", true);
+        Intent bounce = LandingPage.createIntent(Luna.getApp(), HouseActivity.class, extras);
         Intent next = next(Robolectric.buildActivity(LandingPage.class, bounce).setup().get());
         assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("h-home", next.getStringExtra("com.bradalia.house_extras_key"));
+        assertEquals(3, next.getIntExtra("test_count", 0));
+        assertTrue(next.getBooleanExtra("test_flag", false));
     }
 
-    /** A first start: the landing page opens the first sync, whose service the system runs. */
-    private Activity firstSync() throws Exception {
+    /** A first start: the landing page opens the first sync, which starts its service but has not run it yet. */
+    private Activity startFirstSync() throws Exception {
         LunaConfig.getConfig().clearDatabaseSyncTime(); // not synced yet
         Prefs.setLockCapabilitiesSynced(false);
         // Robolectric creates no content provider by itself: the system would create androidx.startup's.
@@ -77,11 +93,31 @@
         Activity landing = Robolectric.buildActivity(LandingPage.class).setup().get();
         Intent setup = next(landing);
         assertEquals(FirstTimeSetupActivity.class.getName(), setup.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(FirstTimeSetupActivity.class, setup).setup().get();
+        assertTrue(landing.isFinishing());
+        return Robolectric.buildActivity(FirstTimeSetupActivity.class, setup).setup().get();
+    }
+
+    /** The system runs the service that the first sync started. */
+    private static void runSync(Activity first) throws Exception {
         Intent sync = Shadows.shadowOf(first).getNextStartedService();
         assertEquals(DatabaseSyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(DatabaseSyncService.class, sync).create().get().onHandleIntent(sync);
+    }
+
+    /** A first start: the landing page opens the first sync, whose service the system runs. */
+    private Activity firstSync() throws Exception {
+        Activity first = startFirstSync();
+        runSync(first);
         return first;
+    }
+
+    /** The first sync holds the user until its service has run. */
+    @Test public void firstStartWaitsForSync() throws Exception {
+        Activity first = startFirstSync();
+        assertTrue(Shadows.shadowOf(first).peekNextStartedActivity() == null);
+        assertFalse(Prefs.isLockCapabilitiesSynced());
+        runSync(first);
+        assertEquals(LandingPage.class.getName(), next(first).getComponent().getClassName());
     }
 
     @Test public void firstStartSyncsHousesThenLands() throws Exception {
@@ -89,6 +125,16 @@
         assertEquals(LandingPage.class.getName(), next(first).getComponent().getClassName());
         assertTrue(Prefs.isLockCapabilitiesSynced());
         assertTrue(User.currentUser().getHouses().stream().map(House::getName).collect(Collectors.toList()).contains("Home"));
+    }
+
+    /** Once the first sync has landed, the landing page opens the keychain as for any synced user. */
+    @Test public void firstStartThenOpensKeychain() throws Exception {
+        Activity first = firstSync();
+        Intent back = next(first);
+        assertEquals(LandingPage.class.getName(), back.getComponent().getClassName());
+        Activity landing = Robolectric.buildActivity(LandingPage.class, back).setup().get();
+        assertEquals(KeychainActivity.class.getName(), next(landing).getComponent().getClassName());
+        assertTrue(landing.isFinishing());
     }
 
     /** Auto-unlock does not survive the first sync: the user confirms that it is off. */
@@ -106,4 +152,17 @@
         assertFalse(PersistentUserData.getPersistentUserData("u-olivia").isUsingAutoUnlock());
         assertEquals(LandingPage.class.getName(), next(first).getComponent().getClassName());
     }
+
+    /** Without auto-unlock the first sync lands directly, asking nothing about it. */
+    @Test public void noAutoUnlockLandsWithoutAsking() throws Exception {
+        PersistentUserData data = new PersistentUserData("u-olivia");
+        data.setUseAutoUnlock(false);
+        data.save();
+        Activity first = firstSync();
+        assertEquals(LandingPage.class.getName(), next(first).getComponent().getClassName());
+        // The policy dialog of a first start may still be shown: only the auto-unlock one must not.
+        String title = first.getString(R.string.au_disabled);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog
+                && title.equals(((MaterialDialog) d).getTitleView().getText().toString())));
+    }
 }
